When a schema upgrade finds that a table's columns no longer match its entity class, the helper drops and recreates that table. Every row in it is lost, even when the only change is one added or removed field. The app keeps user data in these tables, so this is painful.

Rebuilding a changed table should keep its rows. Columns that exist in both the old and the new layout keep their values. New columns take their defaults, and dropped columns go away. If the rows cannot be carried over, the table should end up empty, as it does today.

Today onUpgrade first runs the UpgradeManager steps. It then checks every entity class with DbUpdateUtil.isTableCurrent. For each class that fails, it calls TableUtils.dropTable with ignoreErrors set to true and then TableUtils.createTable. That is the whole rebuild. The old table and all its rows are gone before the new table exists. The header comment admits this: the rebuild "discards that table's rows". For an app that stores measurements in these tables, adding one nullable field to an entity wipes the user's history on the next version bump.

The cause is that the rebuild never looks at the old contents. SQLite's ALTER TABLE is limited, and isTableCurrent only says "different", not how. So drop-and-create is the easy general answer, and the data is what pays for it. I want a rebuild that still gives exactly the layout ORMLite would create from scratch, while carrying over whatever the two layouts have in common.

The approach uses a scratch table. Before touching the real table, I copy it with CREATE TABLE backup AS SELECT * FROM table. Then I let ORMLite drop and create the real table just as it does now, so the new layout, constraints and indexes are exactly what createTable produces. Next I read the new table's columns, keep those that also existed in the old table, and run a single INSERT INTO table (shared columns) SELECT shared columns FROM backup. Last, I drop the backup in a finally block.

There is a more obvious alternative: ALTER TABLE ... RENAME TO the backup name, then create the new table. It has a trap. Renamed tables keep their indexes under the same index names. ORMLite's plain createTable issues CREATE INDEX without IF NOT EXISTS, so any entity with an indexed field would fail to rebuild. CREATE TABLE AS SELECT copies only the data and carries no indexes or constraints. The original table, indexes included, is then removed by ORMLite's own dropTable. That avoids the clash completely.

To find the columns I need the real table name, not just the class. The helper can be built from a raw table-config resource, and ORMLite probably registers those configs so that createTable uses the configured table name. So I look the class up in configEntries first and take getTableName from a match. Without a match, I fall back to DatabaseTableConfig.extractTableName, which reads the annotation or the class name. The field comment on configEntries has to mention this second use. Column names come from PRAGMA table_info, read through a Cursor that is closed in a finally block. For a table that does not exist, that pragma returns no rows. That gives a clean signal: when the old column list is empty, there is nothing to keep, and the code does the plain drop-and-create it does today.

Identifiers go into the SQL inside double quotes, with any embedded quote doubled, so table or column names that are keywords do not break the statements. SQLite compares column names case-insensitively, so matching old to new columns uses equalsIgnoreCase rather than List.contains. A field whose column name only changed case is then still carried over.

Take a concrete case. Say the old table has columns id, name and weight, and the entity now also declares height. Today, isTableCurrent fails, the table is dropped, and a new empty table with id, name, weight and height appears, so a hundred stored rows become zero. With the new code, the backup receives the hundred rows, ORMLite creates the four-column table, and the shared list is id, name and weight. The INSERT copies all hundred rows, and height takes its column default, which is NULL unless the field declares one. Now the reverse: the old table has id, name and note, and the entity no longer has note. The shared list is id and name. The rows survive and note is simply not copied, which is what removing a field means.

One case cannot be saved. The new layout may add a NOT NULL column with no default, or tighten a constraint that old rows break. Then the INSERT fails as a whole. A single INSERT ... SELECT is one statement, so it never leaves a half-copied table. I catch that failure as android.database.SQLException, which is unchecked and distinct from the java.sql one ORMLite throws, and log it with Log.w. The table is left empty, the same outcome the code has today, so the change never does worse than the present behaviour. If the shared list is empty, the INSERT is skipped.

The backup name is the table name plus a fixed suffix. A run that was interrupted could leave one behind, so I drop any existing backup with DROP TABLE IF EXISTS before creating it. The finally block drops it again whether or not the copy succeeded. If dropTable or createTable itself throws, the backup is still removed. The exception then reaches the existing per-class catch in onUpgrade, which prints it and moves on to the next class, as it does now. Keeping the backup in that case would only leave a stray table that nothing reads.

Transactions need little thought. SQLiteOpenHelper already runs onUpgrade inside a transaction. The execSQL calls, the rawQuery and the TableUtils calls all go through the same database, and ORMLite's Android connection source wraps that same SQLiteDatabase. So the whole sequence takes part in that transaction without my opening another one.

Outside the new helper methods, not much changes. The else branch in onUpgrade calls the new rebuild instead of dropTable and createTable directly, and the comment there about which classes get rebuilt is reworded. The comment about the true argument moves into the new method along with the dropTable call it explains. onCreate stays as it is: on a fresh database there are no rows to keep. The header comment stops saying the rebuild discards rows and describes what is now kept. The new code needs imports for android.database.Cursor and java.sql.SQLException.

Callers see no API change. Both constructors, addEntityClasses, getDbName and the helper field that BaseDao and the weight test hold keep their shape. The one difference anyone will notice is that an upgrade no longer empties changed tables.

A test should pin down a few things. Create a table with three columns and some rows, change the entity to add a nullable field, and run onUpgrade with a higher version. The same rows must come back, with the new column NULL. Removing a field must keep the remaining columns' values. An entity with an indexed field must rebuild without an index-name error. A new NOT NULL column with no default must leave an empty table and no leftover backup table. A class whose table does not exist yet must simply be created.

@@ -2,11 +2,15 @@
  * Extends ORMLite's open helper with a list of entity classes, taken from the raw table-config
  * resource when one is given and otherwise from the subclass. onCreate drops and creates a table
  * for each listed class. onUpgrade first runs the UpgradeManager steps and then rebuilds each
- * table whose columns no longer match its annotated fields, which discards that table's rows.
+ * table whose columns no longer match its annotated fields. A rebuild keeps the rows: the values
+ * of every column that the old and the new layout share are copied into the new table, new
+ * columns take their defaults and dropped columns are lost. If the rows cannot be copied, the
+ * rebuilt table is left empty.
  */
 package com.bm.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,12 +24,17 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DefaultDbHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "DefaultDbHelper";
 	/**
+	 * Suffix of the scratch table that holds a table's rows while onUpgrade rebuilds it.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
+	/**
 	 * Set once in initEntities from getDbName(); onUpgrade hands version-by-version steps to it.
 	 */
 	private UpgradeManager dbUpgrader;
@@ -39,7 +48,8 @@
 
 	/**
 	 * Stays null with the three-argument constructor, so initEntities falls back to
-	 * addEntityClasses.
+	 * addEntityClasses. onUpgrade also looks up configured table names here before falling back
+	 * to the name ORMLite derives from the class.
 	 */
 	private List<DatabaseTableConfig<?>> configEntries;
 
@@ -133,17 +143,13 @@
 			for(String entityClassName: entityClassNames) {
 				try {
 					Class<?> entityClass =Class.forName(entityClassName);
-					// Only classes failing the check are passed to dropTable and createTable. An exception for one class
+					// Only classes failing the check are rebuilt. An exception for one class
 					// leaves the others unaffected.
 					if(DbUpdateUtil.isTableCurrent(db,connectionSource,entityClass)) {
 						Log.d(TAG, "表结构没问题:" + entityClass.getSimpleName());
 					} else{
 						Log.d(TAG, "表结构已经发生改变:" + entityClass.getSimpleName());
-						   
-						// The true argument makes ORMLite ignore drop errors such as a missing
-						// table, so createTable still runs.
-						TableUtils.dropTable(connectionSource,entityClass, true);
-						TableUtils.createTable(connectionSource,entityClass);
+						rebuildTablePreservingRows(db, connectionSource, entityClass);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,5 +159,95 @@
 		
 	}
 
+	/**
+	 * Rebuilds the table of entityClass and copies over the values of every column that the old
+	 * and the new layout share. If the copy fails (for example a new NOT NULL column without a
+	 * default), the table is left empty, as a plain rebuild would leave it.
+	 */
+	private void rebuildTablePreservingRows(SQLiteDatabase db,
+			ConnectionSource connectionSource, Class<?> entityClass) throws SQLException {
+		String tableName = resolveTableName(entityClass);
+		List<String> oldColumns = readColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// No old table, so there are no rows to keep.
+			TableUtils.dropTable(connectionSource, entityClass, true);
+			TableUtils.createTable(connectionSource, entityClass);
+			return;
+		}
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+		// CREATE TABLE AS copies only the rows, not the indexes, so createTable can reuse the
+		// index names after dropTable has removed the original table.
+		db.execSQL("CREATE TABLE " + quote(backupName) + " AS SELECT * FROM " + quote(tableName));
+		try {
+			// The true argument makes ORMLite ignore drop errors, so createTable still runs.
+			TableUtils.dropTable(connectionSource, entityClass, true);
+			TableUtils.createTable(connectionSource, entityClass);
+			StringBuilder columns = new StringBuilder();
+			for (String column : readColumnNames(db, tableName)) {
+				if (containsIgnoreCase(oldColumns, column)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append(quote(column));
+				}
+			}
+			if (columns.length() > 0) {
+				try {
+					db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT "
+							+ columns + " FROM " + quote(backupName));
+				} catch (android.database.SQLException e) {
+					Log.w(TAG, "表数据无法迁移:" + entityClass.getSimpleName(), e);
+				}
+			}
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+		}
+	}
+
+	private String resolveTableName(Class<?> entityClass) {
+		if (configEntries != null) {
+			for (DatabaseTableConfig<?> config : configEntries) {
+				if (config.getDataClass() == entityClass && config.getTableName() != null) {
+					return config.getTableName();
+				}
+			}
+		}
+		return DatabaseTableConfig.extractTableName(entityClass);
+	}
+
+	/**
+	 * Returns the column names of tableName, or an empty list if the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 	public abstract void addEntityClasses(List<String> entityClasses);
 }
